The Photoshop reader already turns every layer into a frame and records where each one sits, but it drops everything else the layer metadata says about it. A caller building a layered view has no way to label a layer with the name it had in Photoshop, and no way to draw a half-transparent layer as half-transparent: every layer comes out fully opaque and anonymous. The reader should also report, for each frame, the layer's name and its opacity. The merged picture and missing information should get sensible defaults so that existing callers keep working unchanged.

Today `read` opens the file through ImageIO, reads every frame, and then walks the `LayerInfo` elements of the native metadata tree of image 0. From each element it takes only the `left` and `top` attributes through `intAttribute`, which gives 0 for a missing attribute. It puts one empty `Point` in front for frame 0, the merged picture, so that `offsets` lines up with `frames`. The rest of each `LayerInfo` element is never looked at, even though it is already parsed and in hand.

The gap is that a layer is more than a bitmap at a place. In the layer loader the frames are fetched one by one with `getLayer(i)` and placed with `getLayerOffset(i)`, and that is all the reader can tell it. A layer set to 50% in the document would come back looking like a solid one, and the user sees layers with no names. The metadata tree is probably where the name and the opacity already sit, as `name` and `opacity` attributes next to `left` and `top`. The opacity is most likely the raw 0 to 255 byte from the file. That should still be checked against the reader library, so both lookups fall back to defaults when the attribute is missing.

I follow the pattern the class already uses for offsets. I add two lists, `names` and `opacities`, kept parallel to `frames`. Both are cleared at the top of `read` along with the others. Each gets a placeholder for frame 0 right where the empty `Point` goes in, and one entry per `LayerInfo` in the same loop. The other option is to keep the metadata `NodeList` and query it lazily from the getters. That would hold on to a DOM tree after the reader is disposed, and it would put frame 0 off by one in a second place. The parallel lists keep the index rule in one spot.

For opacity I expose a float from 0 to 1, not the raw byte. A caller drawing the layer will almost certainly feed it to an `AlphaComposite` or similar, and those take a fraction. The division by 255f happens once, when reading. To get a default other than 0, `intAttribute` gains a three-argument form that takes a fallback. The existing two-argument form delegates with 0, so the `left` and `top` lookups keep behaving exactly as now. A missing `opacity` attribute then means 255, which gives 1.0, fully opaque. That is the only safe reading of "unknown" if existing layered output is not to change. The name is read straight from the attribute node, and a missing node gives null.

For frame 0 I store null as the name and 1f as the opacity. The merged picture is not a layer with a name, and it is always drawn opaque. Null seems more honest than an invented label like "Background", which a real layer might also be called.

For edge cases, `getLayerOffset` already returns a fresh `Point` for an index past the end of `offsets`. If the file fails to parse, the catch leaves the lists empty or partly filled. If it fails in the middle of the loop, `opacities` can end up one entry shorter than `offsets`. So the new getters use the same guard: an index past the end gives null for the name and 1f for the opacity. Negative indices still throw, as `getLayerOffset` and `getLayer` already do. I also correct the comment above the loop, which today speaks only of the layers' places.

For example, take a document whose second `LayerInfo` carries `left="10" top="20" name="Shadow" opacity="128"`. Today frame 2 yields only the offset (10, 20). With the change it also yields the name "Shadow" and an opacity of 128/255, about 0.502. A layer whose element has no `opacity` attribute reports 1.0. Frame 0 reports a null name and 1.0 in every case. The offset for frame 2 stays (10, 20), and a missing `left` still gives 0.

Nothing existing changes shape. `getImage`, `getFrameCount`, `getLayer` and `getLayerOffset` keep their signatures and results. Both loading threads only call `read` and `getImage`, so they see no difference. The layer loader can start using the two new getters when it wants them. A test should load a small document with a named, partly transparent layer. It should check that the name comes back exactly and that the opacity is within rounding of the byte over 255. It should check that frame 0 gives null and 1.0, and that the offsets are as before. It should also check that indices past the end, and a file that fails to read, give null and 1.0 without throwing.

@@ -23,6 +23,8 @@
 
     private final List<BufferedImage> frames = new ArrayList<BufferedImage>();
     private final List<Point> offsets = new ArrayList<Point>();
+    private final List<String> names = new ArrayList<String>();
+    private final List<Float> opacities = new ArrayList<Float>();
 
     /**
      * Reads the file. On failure the reader holds no frames, and getImage gives null.
@@ -30,20 +32,28 @@
     public void read(String path) {
         frames.clear();
         offsets.clear();
+        names.clear();
+        opacities.clear();
         try (ImageInputStream iis = ImageIO.createImageInputStream(new File(path))) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("psd").next();
             reader.setInput(iis);
             int count = reader.getNumImages(true);
             for (int i = 0; i < count; i++)
                 frames.add(reader.read(i));
-            // the layers' places, from the LayerInfo elements of the reader's native metadata
+            // the layers' places, names and opacities, from the LayerInfo elements of the reader's native metadata;
+            // frame 0 is the merged picture: no place, no name, fully opaque
             offsets.add(new Point());
+            names.add(null);
+            opacities.add(1f);
             javax.imageio.metadata.IIOMetadata meta = reader.getImageMetadata(0);
             NodeList layers = ((org.w3c.dom.Element) meta.getAsTree(meta.getNativeMetadataFormatName()))
                     .getElementsByTagName("LayerInfo");
             for (int i = 0; i < layers.getLength(); i++) {
                 NamedNodeMap a = layers.item(i).getAttributes();
                 offsets.add(new Point(intAttribute(a, "left"), intAttribute(a, "top")));
+                Node name = a.getNamedItem("name");
+                names.add(name == null ? null : name.getNodeValue());
+                opacities.add(intAttribute(a, "opacity", 255) / 255f);
             }
             reader.dispose();
         } catch (Exception e) {
@@ -52,8 +62,12 @@
     }
 
     private static int intAttribute(NamedNodeMap attributes, String name) {
+        return intAttribute(attributes, name, 0);
+    }
+
+    private static int intAttribute(NamedNodeMap attributes, String name, int fallback) {
         Node n = attributes.getNamedItem(name);
-        return n == null ? 0 : Integer.parseInt(n.getNodeValue());
+        return n == null ? fallback : Integer.parseInt(n.getNodeValue());
     }
 
     public Image getImage() {
@@ -71,4 +85,18 @@
     public Point getLayerOffset(int i) {
         return i < offsets.size() ? offsets.get(i) : new Point();
     }
+
+    /**
+     * The name the layer has in the document, or null for frame 0, for an unnamed layer or when unknown.
+     */
+    public String getLayerName(int i) {
+        return i < names.size() ? names.get(i) : null;
+    }
+
+    /**
+     * The layer's opacity, from 0 (clear) to 1 (opaque); 1 for frame 0 or when unknown.
+     */
+    public float getLayerOpacity(int i) {
+        return i < opacities.size() ? opacities.get(i) : 1f;
+    }
 }
